Once a user has denied storage or camera access and chosen not to be asked again, tapping a file input goes nowhere. The app shows its permission explanation, the user taps OK, Android refuses the request without any prompt, and the upload is abandoned. The next tap repeats the same loop. The user is never told that the only fix is in the system's app settings.

When a needed permission can no longer be requested, the file input should say so, name the permissions involved and offer to open this app's settings page. The normal first-request flow should stay as it is.

When a page opens a file input, onShowFileChooser runs through three permissions: read storage, write storage and camera. For each one, requestPermissionIfNeeded adds it to `permissions` if it is not granted. It returns the rationale decision itself, or true when the permission is already granted. The method returns false when the permission is missing and `ActivityCompat.shouldShowRequestPermissionRationale` is false, and in that case the English label goes into `permissionsRationale`. If anything is missing, the app either shows its own rationale dialog first or calls `ActivityCompat.requestPermissions` directly with request code 9500. If nothing is missing, it calls `openImageChooser`.

The weak spot is that `shouldShowRequestPermissionRationale` returns false in two very different states. One is the permission has never been requested. The other is the user denied it and ticked "don't ask again", or a policy fixes it. The code treats both the same. In the first state the rationale dialog followed by the system prompt is right. In the second, the system prompt never appears. The request returns an immediate denial under code 9500, and Main probably answers the file input with a cancel from there. The user sees our explanation, agrees, and nothing happens.

Here is a concrete case. Suppose camera was permanently denied and storage is granted. Today `permissions` is `[CAMERA]` and `permissionsRationale` is `["Camera"]`. The dialog reads the permission_rationale text followed by " Camera". Tapping OK requests `[CAMERA]` with code 9500, Android denies it silently, and the upload ends. Every later tap does the same.

The platform has no query for "permanently denied". The usual way to tell the two false cases apart is to remember whether we have asked before. I will keep a small SharedPreferences file owned by this class and store one boolean per permission name, written at the moment we actually call `requestPermissions`. Later, a missing permission whose rationale flag is false and whose stored flag is true is treated as blocked. A missing permission with a false flag and no stored flag is a first request, and it goes to the rationale list as today. A missing permission whose rationale flag is true is left as today: it is requested directly with no extra dialog.

I considered recording the request from the permission result in Main instead, since that is where code 9500 arrives. I prefer keeping it here. This class decides when to ask, the decision logic then lives in one file, and it needs nothing from Main. To make the recording impossible to miss, both places that request permissions today become a single helper. That helper writes the flags, calls `ActivityCompat.requestPermissions` and keeps the 9500 code, now as a named constant. The lambda in the rationale dialog and the `else` branch both call it. The comment that says where results arrive moves next to that helper.

Nothing is recorded when the user cancels the rationale dialog, because no request happened. So a user who cancels on first use still gets the normal rationale-then-prompt flow next time. The flags are written with `apply()` just before the request, and the prompt cannot be answered before they land in memory, so the next onShowFileChooser sees them.

For the blocked state, a second dialog is needed. It names the blocked permissions and has a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", mainActivity.getPackageName(), null)`. It calls `startActivity` on the activity, so no new-task flag is needed. That requires imports for Intent, SharedPreferences and Settings. Uri is already imported.

The dialog mirrors showRationaleDialog. It is skipped when the activity is finishing, and every path answers the file input through `onFileChooserResult(Activity.RESULT_CANCELED, null)`: the settings button, the cancel button, a back-press cancel and the finishing case. On the settings path the user leaves the app, so the file input must not be left pending. When they come back with the permissions granted, the next tap finds nothing missing and goes straight to `openImageChooser`.

The message and the button label are plain English strings. I cannot add string resources from this class, and the permission labels it already shows are hard-coded English, so this matches what the dialog text already looks like. Cancel reuses `R.string.genericCancelAction`.

If any permission is blocked, the settings dialog takes over and no request is made for the others. The chooser opened afterwards probably needs all three permissions anyway, given that all three are requested together today. Asking for the storage permissions while camera stays blocked would only end in the same silent cancel. The settings page lets the user fix everything at once.

Building the comma-separated list of labels is now needed for two messages, so the loop that builds the rationale string becomes a small join helper. For `["Read Storage", "Camera"]` it gives "Read Storage, Camera", exactly what the existing comment's example describes. The rationale text stays the permission_rationale string, a space and that list, byte for byte as today.

requestPermissionIfNeeded returned a boolean whose meaning was easy to misread. I replace it with a method that sorts each missing permission into one of three lists: the request list, the rationale labels or the blocked labels. It is private, so nothing outside depends on it. The comment above the permission checks is updated to describe the first-request versus don't-ask-again distinction. The `final` on `permissions` stays because the rationale lambda still captures it.

Going back to the earlier example: if the camera was requested before, `permissions` is `[CAMERA]`, `permissionsRationale` is empty and `permissionsBlocked` is `["Camera"]`. The new settings dialog appears with the message ending in "Camera", and no request is sent. For a fresh install with nothing granted, there is no stored flag. All three permissions go to the rationale list, the dialog shows "Read Storage, Write Storage, Camera", and tapping OK stores three flags before the system prompt appears. That is the same prompt sequence as before.

There are some edge cases. Users who permanently denied before this version have no stored flags, so they pass through the rationale-and-silent-denial path once more. After that the flags exist and they reach the settings dialog. Clearing app data resets both the permissions and the flags, so they stay in step. A permission granted in settings later is skipped by `checkSelfPermission` regardless of its flag.

Tests should pin down the sorting. A missing permission with the rationale flag false and no stored flag goes to the rationale list. The same permission with a stored flag goes to the blocked list. A missing permission with the rationale flag true goes to neither label list but is still requested. Tests should also check that the rationale message text is unchanged, that the request code is still 9500, that requesting writes a flag for each requested permission, and that every exit from the settings dialog cancels the file input exactly once. The check that the chrome client is installed on the web view is unaffected, because the constructor does not change.

@@ -5,8 +5,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.webkit.ValueCallback;
@@ -23,6 +26,11 @@
 
     private final Main mainActivity;
     private final CMWebView webView;
+
+    // The permission results arrive in the activity under this request code.
+    private static final int PERMISSION_REQUEST_CODE = 9500;
+    // Remembers which permissions have been requested at least once.
+    private static final String PERMISSION_PREFS = "file_chooser_permissions";
 
     public FileChooserChromeClient(Context c, CMWebView w) {
         mainActivity = (Main) c;
@@ -52,46 +60,38 @@
 
         final List<String> permissions = new ArrayList<>();
         List<String> permissionsRationale = new ArrayList<>();
-
-        // A permission is named in the rationale when it is missing and the system would not show
-        // a rationale for it.
-        if (!requestPermissionIfNeeded(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissionsRationale.add("Read Storage");
-        }
-        if (!requestPermissionIfNeeded(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionsRationale.add("Write Storage");
-        }
-        if (!requestPermissionIfNeeded(permissions, Manifest.permission.CAMERA)) {
-            permissionsRationale.add("Camera");
-        }
-
-        if (permissions.size() > 0) {
+        List<String> permissionsBlocked = new ArrayList<>();
+
+        // A missing permission is named in the rationale when the system would not show a rationale
+        // for it and it has never been requested. Once requested, the same state means the user chose
+        // not to be asked again, so it is named in the settings dialog instead.
+        collectPermission(permissions, permissionsRationale, permissionsBlocked,
+                Manifest.permission.READ_EXTERNAL_STORAGE, "Read Storage");
+        collectPermission(permissions, permissionsRationale, permissionsBlocked,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write Storage");
+        collectPermission(permissions, permissionsRationale, permissionsBlocked,
+                Manifest.permission.CAMERA, "Camera");
+
+        if (permissionsBlocked.size() > 0) {
+            // A request would be refused without any prompt, so only the app settings can help.
+            showSettingsDialog(
+                    "These permissions are turned off and can be enabled in the app settings: " +
+                    joinLabels(permissionsBlocked)
+            );
+        }
+        else if (permissions.size() > 0) {
             if (permissionsRationale.size() > 0) {
                 // For example, the permission_rationale text followed by "Read Storage, Camera".
                 String rationale =
                         mainActivity.getString(R.string.permission_rationale) + " " +
-                        permissionsRationale.get(0);
-                for (int i = 1; i < permissionsRationale.size(); i++) {
-                    rationale += ", " + permissionsRationale.get(i);
-                }
+                        joinLabels(permissionsRationale);
 
                 showRationaleDialog(
-                        rationale, (dialog, which) -> {
-                            ActivityCompat.requestPermissions(
-                                    mainActivity,
-                                    permissions.toArray(new String[permissions.size()]),
-                                    9500
-                            );
-                        }
+                        rationale, (dialog, which) -> requestPermissions(permissions)
                 );
             }
             else {
-                // The permission results arrive under request code 9500.
-                ActivityCompat.requestPermissions(
-                        mainActivity,
-                        permissions.toArray(new String[permissions.size()]),
-                        9500
-                );
+                requestPermissions(permissions);
             }
         }
         else {
@@ -102,13 +102,59 @@
 
     }
 
-    // Adds a missing permission to the list; returns false when the system would not show a rationale for it
-    private boolean requestPermissionIfNeeded(List<String> permissions, String permission) {
-        if (ContextCompat.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(permission);
-            return ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission);
-        }
-        return true;
+    // Adds a missing permission to the list and names it either for the rationale or, when it was
+    // requested before and the system would no longer prompt for it, for the settings dialog
+    private void collectPermission(
+            List<String> permissions,
+            List<String> rationale,
+            List<String> blocked,
+            String permission,
+            String label
+    ) {
+        if (ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        permissions.add(permission);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, permission)) {
+            if (wasRequested(permission)) {
+                blocked.add(label);
+            }
+            else {
+                rationale.add(label);
+            }
+        }
+    }
+
+    // Records the permissions as requested, so a later refusal without prompt can be told apart
+    // from a first request. The results arrive under PERMISSION_REQUEST_CODE.
+    private void requestPermissions(List<String> permissions) {
+        SharedPreferences.Editor editor = getPermissionPrefs().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        ActivityCompat.requestPermissions(
+                mainActivity,
+                permissions.toArray(new String[permissions.size()]),
+                PERMISSION_REQUEST_CODE
+        );
+    }
+
+    private boolean wasRequested(String permission) {
+        return getPermissionPrefs().getBoolean(permission, false);
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return mainActivity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Joins labels for a dialog message, for example "Read Storage, Camera"
+    private static String joinLabels(List<String> labels) {
+        String joined = labels.get(0);
+        for (int i = 1; i < labels.size(); i++) {
+            joined += ", " + labels.get(i);
+        }
+        return joined;
     }
 
     /**
@@ -131,4 +177,36 @@
             webView.onFileChooserResult(Activity.RESULT_CANCELED, null);
         }
     }
+
+    /**
+     * Explains that the permissions can only be granted in the app settings and offers to open them.
+     * The file input is answered with null on every path, since the chooser cannot open either way.
+     */
+    private void showSettingsDialog(String message) {
+        if (!mainActivity.isFinishing()) {
+            AlertDialog dialog = new AlertDialog.Builder(mainActivity)
+                    .setMessage(message)
+                    .setPositiveButton("Settings", (d, which) -> {
+                        webView.onFileChooserResult(Activity.RESULT_CANCELED, null);
+                        openAppSettings();
+                    })
+                    .setNegativeButton(mainActivity.getString(R.string.genericCancelAction),
+                            (d, which) -> webView.onFileChooserResult(Activity.RESULT_CANCELED, null))
+                    .setOnCancelListener(d -> webView.onFileChooserResult(Activity.RESULT_CANCELED, null))
+                    .create();
+            dialog.show();
+        }
+        else {
+            webView.onFileChooserResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    // Opens the system settings page of this app, where denied permissions can be granted
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mainActivity.getPackageName(), null)
+        );
+        mainActivity.startActivity(intent);
+    }
 }
